A department holds its delivery days and distribution points, but offers little beyond the bare lists. Anyone who needs the point with a certain number, wants to add one, or asks which delivery day follows another must walk the list and repeat the numbering and insert rules. Let the department answer and maintain this itself: find, add and remove delivery days, list them in day order, give the next one, and find and add distribution points under unused numbers. Duplicate numbers must be refused. Changing a copied department's delivery days must never alter the source department. Existing calls keep working.

Today the department knows quite a lot about its delivery days and distribution points, but it keeps that knowledge inside three methods. The constructor builds a point with flag 'I', number 1, a description and an active state. isDeliveredOn scans the days for a number. makeCopy scans the points for number 1. Beyond that, a caller who wants to do something with either list gets or sets the whole list and does the rest alone.

That is awkward mainly because the rules are not obvious from the outside. A new distribution point needs the insert flag, should be active, and needs a link to its department, which makeCopy sets on the point it copies. A caller who adds a point to the raw list and forgets one of these gets no complaint. Nothing stops two points from carrying the same number either, and the scan in makeCopy then silently picks the first one numbered 1.

I want these operations on Department itself, because it owns both lists. A separate helper class would need the same getters and setters and would leave the rules split between two places. Replacing the raw distribution point list with a typed one is tempting too, but it changes signatures that other code compiles against, and it does not give anyone a lookup. So the fields, getters and setters keep their types, and the new operations sit beside them.

For distribution points the core is a lookup by number, getDistributionPoint. It takes the first match, just as the loop in makeCopy does, and gives null when the list is null or nothing matches. It still casts each element it visits, so a foreign element fails with ClassCastException as before; the field comment has to say that the lookup now does the cast. The literal 1 appears in both the constructor and makeCopy, so it becomes a named constant that both use.

Adding a point takes a number and a description, and the department builds the object. I prefer that to accepting a finished DistributionPoint, because a finished one could carry any flag or belong to another department. The construction moves into a small private static method that the constructor also calls, with the setters in the same order as now. The constructor's own point still gets no department link, since nothing here asks for that to change; only addDistributionPoint sets one.

A taken number is a mistake by the caller, so addDistributionPoint throws IllegalArgumentException instead of returning null, which is easy to overlook. To let callers avoid the clash there is also a way to ask for a free number. It starts at 2, not at 1, because number 1 means the default point: if a department has lost its default, an ordinary extra point must not slip into that role and be carried over by makeCopy. Someone who really wants the default back can still add number 1 explicitly.

Take a department whose points are numbered 1 and 3. At present a caller has to work out from the raw list that 2 is unused. With the new lines getFreeDistributionPointNumber gives 2; after adding a point under 2 it gives 4. Calling addDistributionPoint with 3 throws and leaves the list as it was, because the check comes before anything is created. Free here means free in the list held in memory; whether numbers of points deleted earlier may be reused in storage probably depends on code elsewhere and still has to be checked.

For delivery days the lookup is getDeliveryDay, and isDeliveredOn becomes a question of whether that lookup finds something. Its results stay the same: a null list gives false, an empty list gives false, and a matching number gives true. Adding a day returns false when a day with that number is already there, because asking for delivery on a day that is already arranged is harmless. That differs on purpose from the distribution point case, where a second point under the same number would be a different thing.

Removing takes every day with the given number, not just the first. setAllDeliveryDays accepts any list, so duplicates are possible, and after a removal isDeliveredOn has to say false. Both adding and removing work on the stored list in place. Some callers call contains on the list from getAllDeliveryDays, and they keep seeing the same object with its current contents. Only when the stored list is null does addDeliveryDay create a new one.

The next delivery day needs an order, and the stored list promises none. I sort a fresh list by day number, so the stored order is left alone. The answer is the first day with a higher number, and past the end it wraps to the lowest one. That treats the numbers as a repeating cycle without assuming how long the cycle is or which weekday a number stands for. A null or empty list yields null.

With days stored in the order 5, 2, isDeliveredOn(5) is true both now and afterwards. The new lines add that the next day after 2 is 5, the next after 3 is also 5, and the next after 5 is 2. With a single day 3, the next after 3 is 3 again, meaning the following round, which the method comment should state so that nobody expects null there. The ordered list gives 2, 5 while getAllDeliveryDays still gives 5, 2.

Changing the days in place raises a question about makeCopy. It replaces the distribution point list of the copy, but does nothing about the delivery days, so whether the copy shares that list depends on what the superclass does, which would have to be checked there. With add and remove methods at hand a shared list would be a real trap: dropping a day on the copy would drop it on the source. I give the copy a new list built from whatever list the superclass copy left in it. That is right whether the superclass copies shallowly or deeply, and it keeps the Day elements it chose.

The rest of makeCopy should behave as before. The loop with its found flag gives way to the lookup for the default number, the copied point gets flag 'I' and the new department, and a department without a point numbered 1 still yields an empty list. I leave the enclosing null check where it is, because the handling of the department rooms sits inside it, and moving that is a separate decision. For points numbered 3 and 1, the copy holds just one point, numbered 1, before and after.

Tests should pin the wrap-around and the single-day case, the refused duplicate day, and removal when the same number occurs twice. For points they should pin the flag, active state and department link of an added one, the exception for a taken number, and that a free number is never 1, even when the default is missing. For copies, removing a day from the copy must leave the source's days untouched, and the default point must still be the only one carried over.

@@ -4,7 +4,9 @@
  * department rooms. Constructing with an ID makes an empty delivery-day list and a
  * distribution-point list that holds one active point numbered 1 and flagged 'I'. makeCopy depends
  * on that numbering, because it carries over only the point numbered 1 and fresh copies of the
- * rooms. The SEARCH_ names and SEARCH_FIELD_ codes form pairs that getSelectionCriteriaFieldName
+ * rooms. Delivery days and distribution points can be looked up by number and added here, and
+ * delivery days can be removed again, so callers need not walk the lists themselves. The SEARCH_
+ * names and SEARCH_FIELD_ codes form pairs that getSelectionCriteriaFieldName
  * maps one to the other. fillDefaultValues resets only part of the state and leaves the identity,
  * the lists and the delivery-point data alone.
  */
@@ -15,6 +17,8 @@
 import obvatia.bl.pwb.DepartmentRoom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +37,25 @@
 	public final static String FILTER_DISTRIBUTIONPOINT = "SRCH_DISTRIBUTIONPOINT";
 	
 	public final static String ACTIVE_DEPARTMENT = "active_department";
+
+	/**
+	 * Number of the distribution point that every new department starts with, and the only one that
+	 * makeCopy carries over.
+	 */
+	public final static int DEFAULT_DISTRIBUTIONPOINT_NUMBER = 1;
+
+	/**
+	 * Orders delivery days by their day number; days with the same number count as the same day.
+	 */
+	private final static Comparator<Day> DAY_NUMBER_ORDER = new Comparator<Day>() {
+		@Override
+		public int compare(Day day1, Day day2) {
+			if (day1.getDayNumber() < day2.getDayNumber()) {
+				return -1;
+			}
+			return day1.getDayNumber() > day2.getDayNumber() ? 1 : 0;
+		}
+	};
 
 	// For SelectionCriteria
 	public final static String SEARCH_DEPARTMENT_NUMBER = "SEARCH_DEPARTMENT_NUMBER" ;
@@ -96,12 +119,12 @@
 
 	/**
 	 * Made empty by the ID constructor, but setAllDeliveryDays may put null here, which
-	 * isDeliveredOn treats as no delivery days.
+	 * the lookups treat as no delivery days and addDeliveryDay replaces with a new list.
 	 */
 	private ArrayList<Day> theDeliveryDays = null;
 	/**
-	 * Raw list; makeCopy casts every element it visits to DistributionPoint, so any other type of
-	 * element makes the copy fail with ClassCastException.
+	 * Raw list; getDistributionPoint casts every element it visits to DistributionPoint, so any
+	 * other type of element makes the lookup, and with it makeCopy, fail with ClassCastException.
 	 */
 	private ArrayList distributionPoints	= null;
 	private boolean bulkDeliveries;
@@ -147,14 +170,25 @@
 		// exactly one distribution point.
 		theDeliveryDays 	= new ArrayList<Day>();
 		distributionPoints	= new ArrayList();
+		// makeCopy looks for this default point by its number; giving it another number would leave
+		// copies with no distribution point.
+		distributionPoints.add(newDistributionPoint(DEFAULT_DISTRIBUTIONPOINT_NUMBER, "Default distribution point"));
+	}
+
+	/**
+	 * Makes an active distribution point that is marked for insert. It is not linked to a
+	 * department yet.
+	 * @param number number of the new point
+	 * @param description description of the new point
+	 * @return the new distribution point
+	 */
+	private static DistributionPoint newDistributionPoint(int number, String description) {
 		DistributionPoint dp = new DistributionPoint();
 		dp.setDbFlag('I');
-		// Number 1 is the value makeCopy looks for to find this default point; giving it another
-		// number would leave copies with no distribution point.
-		dp.setDistributionPointNumber(1);
-		dp.setDescription("Default distribution point");
+		dp.setDistributionPointNumber(number);
+		dp.setDescription(description);
 		dp.setActive(true);
-		distributionPoints.add(dp);
+		return dp;
 	}
 
 	public long getNumber() {
@@ -284,6 +318,94 @@
 	}
 
 	/**
+	 * Looks up the delivery day with the given number.
+	 * @param dayNo number of the day to look for
+	 * @return the first delivery day with that number, or null if there is none
+	 */
+	public Day getDeliveryDay(int dayNo) {
+		if (theDeliveryDays == null) {
+			return null;
+		}
+		for (Day theDay : theDeliveryDays) {
+			if (theDay.getDayNumber() == dayNo) {
+				return theDay;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a delivery day, unless this department is already delivered on a day with that number.
+	 * @param day the day to add, not null
+	 * @return true if the day was added, false if its number was already present
+	 */
+	public boolean addDeliveryDay(Day day) {
+		if (day == null) {
+			throw new IllegalArgumentException("No delivery day given");
+		}
+		if (theDeliveryDays == null) {
+			theDeliveryDays = new ArrayList<Day>();
+		}
+		for (Day theDay : theDeliveryDays) {
+			if (DAY_NUMBER_ORDER.compare(theDay, day) == 0) {
+				return false;
+			}
+		}
+		theDeliveryDays.add(day);
+		return true;
+	}
+
+	/**
+	 * Removes every delivery day with the given number.
+	 * @param dayNo number of the day to remove
+	 * @return true if at least one day was removed
+	 */
+	public boolean removeDeliveryDay(int dayNo) {
+		if (theDeliveryDays == null) {
+			return false;
+		}
+		boolean removed = false;
+		// No stop at the first match: setAllDeliveryDays may have brought in duplicates, and
+		// isDeliveredOn has to give false afterwards.
+		for (Iterator<Day> it = theDeliveryDays.iterator(); it.hasNext(); ) {
+			if (it.next().getDayNumber() == dayNo) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives the delivery days sorted by day number.
+	 * @return a new list, empty if there are no delivery days; the stored list keeps its order
+	 */
+	public ArrayList<Day> getDeliveryDaysInOrder() {
+		ArrayList<Day> days = new ArrayList<Day>();
+		if (theDeliveryDays != null) {
+			days.addAll(theDeliveryDays);
+			Collections.sort(days, DAY_NUMBER_ORDER);
+		}
+		return days;
+	}
+
+	/**
+	 * Gives the first delivery day after the given day. After the highest day number the search
+	 * starts again at the lowest, so a department with a single delivery day always gets that day.
+	 * @param dayNo number of the day to start after; it need not be a delivery day itself
+	 * @return the next delivery day, or null if there are no delivery days
+	 */
+	public Day getNextDeliveryDay(int dayNo) {
+		ArrayList<Day> days = getDeliveryDaysInOrder();
+		for (Day theDay : days) {
+			if (theDay.getDayNumber() > dayNo) {
+				return theDay;
+			}
+		}
+		return days.isEmpty() ? null : days.get(0);
+	}
+
+	/**
 	 * get the list of distribution points
 	 * @return list of distribution points
 	 */
@@ -292,6 +414,58 @@
 	}
 	public void setDistributionPoints(ArrayList distributionPoints) {
 		this.distributionPoints = distributionPoints;
+	}
+
+	/**
+	 * Looks up the distribution point with the given number.
+	 * @param pointNumber number of the point to look for
+	 * @return the first distribution point with that number, or null if there is none
+	 */
+	public DistributionPoint getDistributionPoint(long pointNumber) {
+		if (distributionPoints == null) {
+			return null;
+		}
+		for (Iterator it = distributionPoints.iterator(); it.hasNext(); ) {
+			DistributionPoint dp = (DistributionPoint) it.next();
+			if (dp.getDistributionPointNumber() == pointNumber) {
+				return dp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the lowest number that an extra distribution point can get in this department.
+	 * @return a number above DEFAULT_DISTRIBUTIONPOINT_NUMBER that no point in the list has
+	 */
+	public int getFreeDistributionPointNumber() {
+		// Starts behind the default number, so that an extra point never becomes the default one,
+		// not even when the default point is missing.
+		int free = DEFAULT_DISTRIBUTIONPOINT_NUMBER + 1;
+		while (getDistributionPoint(free) != null) {
+			free++;
+		}
+		return free;
+	}
+
+	/**
+	 * Adds a new active distribution point to this department, marked for insert.
+	 * @param pointNumber number of the new point, see getFreeDistributionPointNumber
+	 * @param pointDescription description of the new point
+	 * @return the distribution point that was added
+	 * @throws IllegalArgumentException if this department already has a point with that number
+	 */
+	public DistributionPoint addDistributionPoint(int pointNumber, String pointDescription) {
+		if (getDistributionPoint(pointNumber) != null) {
+			throw new IllegalArgumentException("Distribution point number already in use: " + pointNumber);
+		}
+		if (distributionPoints == null) {
+			distributionPoints = new ArrayList();
+		}
+		DistributionPoint dp = newDistributionPoint(pointNumber, pointDescription);
+		dp.setDepartment(this);
+		distributionPoints.add(dp);
+		return dp;
 	}
 
 	public String getFullDescription() {
@@ -317,23 +491,13 @@
 	 *         </ul>
 	 */
 	public boolean isDeliveredOn(int dayNo) {
-		if (theDeliveryDays == null) {
-			return false;
-		}
-		// Linear scan that returns on the first day whose number matches; duplicate days change
-		// nothing, and an empty list gives false.
-		for (Iterator it = theDeliveryDays.iterator(); it.hasNext(); ) {
-			Day theDay= (Day)it.next();
-			if (theDay.getDayNumber() == dayNo) {
-				return true;
-			}
-		}
-		return false;
+		return getDeliveryDay(dayNo) != null;
 	} // end isDeliveredOn(..)
 
 	/**
 	 * Returns a copy of this department that only holds the default distribution point,
-	 * with the department rooms marked for insert.
+	 * with the department rooms marked for insert. The copy has a delivery-day list of its own,
+	 * so adding or removing days there leaves this department alone.
 	 * 
 	 * @return PersistentObject instance
 	 */
@@ -344,22 +508,24 @@
 		// whatever the superclass copy did with that field.
 		dep.distributionPoints			= new ArrayList();
 
-		boolean found = false;
+		// addDeliveryDay and removeDeliveryDay change the list in place, so the copy must not share
+		// it; the days in it stay the ones the superclass copy put there.
+		if (dep.theDeliveryDays != null) {
+			dep.theDeliveryDays = new ArrayList<Day>(dep.theDeliveryDays);
+		}
+
 		// Add a copy of the default distributionpoint again (not of the others)
 		if (distributionPoints != null) {
-			// The loop stops after the first point numbered 1, so later points with the same
-			// number are skipped; if there is none, the copy's list stays empty.
-			for (Iterator it = distributionPoints.iterator(); it.hasNext() && found == false; ) {
-				DistributionPoint dp = (DistributionPoint) it.next();
-				if (dp.getDistributionPointNumber() == 1) {
-					found = true;
-					dp = (DistributionPoint) dp.makeCopy();
-					// The copied point is flagged for insert and pointed at the new department, so
-					// it belongs to the copy and not to the original.
-					dp.setDbFlag('I');
-					dp.setDepartment(dep);
-					dep.distributionPoints.add(dp);
-				}
+			// Only the first point with the default number counts; if there is none, the copy's
+			// list stays empty.
+			DistributionPoint defaultPoint = getDistributionPoint(DEFAULT_DISTRIBUTIONPOINT_NUMBER);
+			if (defaultPoint != null) {
+				DistributionPoint dp = (DistributionPoint) defaultPoint.makeCopy();
+				// The copied point is flagged for insert and pointed at the new department, so
+				// it belongs to the copy and not to the original.
+				dp.setDbFlag('I');
+				dp.setDepartment(dep);
+				dep.distributionPoints.add(dp);
 			}
 
 			// We now give the copy copies of the department rooms with ID -1, marked for insert
